The orphan-session approval always moves the scheduled and entered payment dates back by exactly one hour before storing them. That hard-codes an Eastern-to-Central conversion. A deployment that records payment times in another zone, such as Mountain or Pacific, cannot use this activity without getting wrong dates.

We want an optional workflow setting that names the time zone the dates should be converted to, with the Speedpay dates taken as Eastern. An unknown zone name should fail the activity instead of being silently ignored. When the setting is absent or blank, the current one-hour shift must stay exactly as it is.

Right now `execute` runs both the scheduled payment date and the payment entered date through `convertESTtoCST`. That method copies the instant into a fresh `Calendar`, subtracts one hour with `Calendar.HOUR_OF_DAY`, and returns the result as a `Date`. The shifted scheduled date goes to `updatePaymentStatusAndVendorPaymentId`, and the shifted entered date becomes the service request timestamp on the message row. The one-hour figure is the only time zone knowledge in the activity. It is correct only when the Speedpay times are Eastern and the stored times should be Central.

Nothing in the activity lets the destination zone vary. A process that runs for a Mountain-time operation would need a two-hour shift, Pacific would need three, and an Eastern operation would need none. Today the only way to change that is to edit the method. The activity already reads its input document through `super.getParameterValue("OrphanSessionSubProcess_RecordObj")`, so a process parameter is the natural place for such a setting.

I will add a parameter name, `OrphanSession_TargetTimeZone`, holding a standard `java.util.TimeZone` ID such as `America/Denver`. The value is read once inside the existing try block, right after the record reference is fetched. Any failure there is wrapped into the same `ControlledActivityException` with code -1 as every other failure in `execute`. I pass the raw parameter value to a small public resolver instead of reading it inside the helper. I am not sure what `getParameterValue` declares it throws, and calling it only from within `execute`'s try block avoids that question. If the parameter is not defined, `getParameterValue` probably returns null, and the resolver treats null and a blank string the same way: no target zone is configured.

Validation matters because `TimeZone.getTimeZone` never fails. For an unknown ID it quietly returns GMT. A typo like `America/Denvr` would then shift dates by the Eastern offset, about four or five hours, without any sign of trouble. The resolver therefore compares the ID of the returned zone with the requested ID. If they differ, it throws an `IllegalArgumentException` that names the parameter and the bad value. The catch in `execute` turns that into the activity failure, before any DAO call runs. One consequence is that the exact string `GMT` is accepted, which is correct because it is a real zone.

For the conversion itself, the code could suggest a configurable hour count instead of a zone name. I prefer the zone name. An hour count would keep the current weakness around daylight saving changes, and operations staff know a zone name better than an offset. The new `convertToTargetTimeZone(Calendar, String)` takes the instant from the calendar. It asks both `America/New_York` and the target zone for their offsets at that instant, and shifts by the difference in milliseconds. This follows the same pattern as `convertESTtoCST`: copy into `Calendar.getInstance()`, apply `add`, return `getTime()`. It also logs on entry and exit the way `convertESTtoCST` does.

Keeping the default unchanged is a requirement. A zone-based conversion to `America/Chicago` is not identical to a flat one-hour subtraction. New York and Chicago change their clocks at different instants, so for one hour around each transition their offsets differ by two hours or by none. If the default went through the zone path, a few timestamps a year would come out differently from today. So when the resolver returns null, `convertToTargetTimeZone` simply delegates to `convertESTtoCST`. That method stays public and unchanged in behaviour, and anything else calling it gets what it gets today.

Example with no parameter set: a scheduled date of 10:00 Eastern in July gives 09:00, the same as now, because the new method hands off to `convertESTtoCST`. With `America/Denver` set, the same instant has a New York offset of minus four hours and a Denver offset of minus six. The difference is minus two hours, so the stored date is 08:00. With `America/New_York` set, the difference is zero and the date is stored unchanged. With `America/Los_Angeles`, the difference is minus three hours and 10:00 becomes 07:00.

Both date paths have to use the same zone, or the payment row and the message row will disagree. The scheduled date and the service request timestamp therefore both go through `convertToTargetTimeZone` with the same resolved ID. The existing comment that the request time is shifted the same way then stays true. I will reword the comment above the scheduled date so it no longer claims an unconditional one-hour shift, and I will keep its 10:00-to-09:00 example for the default case. The service response timestamp and the auditing dates still use `new Date()`, and I am leaving them alone.

The resolver trims the value, so a parameter configured as ` America/Chicago ` with stray spaces still resolves. `TimeZone` IDs are case-sensitive, and `america/chicago` would fail the ID comparison and be rejected. I think that is acceptable and better than guessing. A null calendar still causes a `NullPointerException` in both paths, and the catch wraps it as it does today. I am not adding a null guard because that is outside this change.

The only new import is `java.util.TimeZone`, which is standard library. I will add two constants next to the logger: the parameter name and the source zone ID. Each gets a comment saying what it means, in the file's comment style. No DAO signature, map key, vendor code or status value changes, and the order of the update call and the message insert stays the same.

A test should pin down several cases. First, `resolveTargetTimeZoneId` returns null for null, for an empty string and for whitespace. It returns a trimmed valid ID unchanged, and it throws for an unknown ID such as `Mars/Olympus`. Second, `convertToTargetTimeZone` with a null zone gives the same `Date` as `convertESTtoCST` for the same calendar. Third, for a fixed summer instant the results should be minus two hours for `America/Denver`, zero for `America/New_York` and minus three for `America/Los_Angeles`. Fourth, an instant in the spring-forward hour converted with `America/Chicago` shows the two-hour difference, which documents why the default path is kept separate.

Operationally, nothing changes for existing processes until someone defines the parameter. Once it is defined, a bad value fails the activity early with a message that names the parameter and the value. That is much easier to diagnose than dates that are silently off by several hours.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +43,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Log logger = LogFactory.getLog(UpdatePaymentStatusToApproved.class);
+
+	// Optional workflow parameter naming the time zone the scheduled and entered dates are
+	// converted to. When it is not set, the dates keep the fixed one-hour shift of convertESTtoCST.
+	private static final String TARGET_TIME_ZONE_PARAM = "OrphanSession_TargetTimeZone";
+
+	// Zone the Speedpay dates are taken to be in when a target zone is configured.
+	private static final String SOURCE_TIME_ZONE_ID = "America/New_York";
 
 
 	/* (non-Javadoc)
@@ -65,6 +73,8 @@
 					getInstance().getEJB("com.minozo.epwf.services.dao.PaymentServiceMessageTableDao");
 			
 			DocumentReference documentRefMap = (DocumentReference)super.getParameterValue("OrphanSessionSubProcess_RecordObj");
+			// Null when no target zone is configured; an unknown zone fails the activity here.
+			String targetTimeZoneId = resolveTargetTimeZoneId(super.getParameterValue(TARGET_TIME_ZONE_PARAM));
 			// If any nested information object or value read below is null, a NullPointerException
 			// is thrown and the catch wraps it.
 			PaymentRecord paymentRecord = (PaymentRecord)getDocument(documentRefMap);
@@ -84,13 +94,14 @@
 			requestPaymentRecord.put("PAYMENT_STATUS", EPWFReferenceDataConstants.PAYMENT_STATUS.Approved.toString());
 			requestPaymentRecord.put("VENDOR_CD", "SPEEDPAY");
 		
-			// One hour earlier than the scheduled payment date, e.g. 10:00 becomes 09:00.
-			Date ScheduledDate = convertESTtoCST(paymentInformation.getScheduledPaymentDate());
+			// Shifted from Eastern to the configured target zone, or one hour earlier than the
+			// scheduled payment date when none is configured, e.g. 10:00 becomes 09:00.
+			Date ScheduledDate = convertToTargetTimeZone(paymentInformation.getScheduledPaymentDate(), targetTimeZoneId);
 			
 			psmt.setPaymentProcessorReferenceNo(creditcardAuthNumber);
 			// The request time is the record's entered date shifted the same way; the response
 			// time below is the current time.
-			psmt.setServiceRequestDttm(new Timestamp(convertESTtoCST(paymentEnteredDate).getTime()));
+			psmt.setServiceRequestDttm(new Timestamp(convertToTargetTimeZone(paymentEnteredDate, targetTimeZoneId).getTime()));
 			psmt.setServiceTransactionId(vendorPaymentId);
 			psmt.setServiceTypeCd("Authorization");
 			psmt.setServiceStatusCd("Approved");
@@ -179,6 +190,49 @@
 	        }
 	 }
 	 
+	/**
+	 *	Validates the optional target time zone parameter.
+	 * @param parameterValue
+	 * @return the trimmed time zone ID, or null when the parameter is not set or blank
+	 */
+	public String resolveTargetTimeZoneId(Object parameterValue) {
+		if (parameterValue == null) {
+			return null;
+		}
+		String timeZoneId = parameterValue.toString().trim();
+		if ("".equals(timeZoneId)) {
+			return null;
+		}
+		// TimeZone.getTimeZone falls back to GMT for unknown IDs, so compare the resolved ID.
+		if (!TimeZone.getTimeZone(timeZoneId).getID().equals(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone in " + TARGET_TIME_ZONE_PARAM + ": " + timeZoneId);
+		}
+		return timeZoneId;
+	}
+
+	/**
+	 *	Converts calendar to Date, shifted from Eastern time to the given zone. Without a
+	 *	target zone the fixed one-hour shift of convertESTtoCST applies.
+	 * @param date
+	 * @param targetTimeZoneId
+	 * @return
+	 */
+	public Date convertToTargetTimeZone(Calendar date, String targetTimeZoneId) {
+		if (targetTimeZoneId == null) {
+			return convertESTtoCST(date);
+		}
+		logger.info("convertToTargetTimeZone(+)" + date + " to " + targetTimeZoneId);
+		long instant = date.getTimeInMillis();
+		TimeZone source = TimeZone.getTimeZone(SOURCE_TIME_ZONE_ID);
+		TimeZone target = TimeZone.getTimeZone(targetTimeZoneId);
+		int shift = target.getOffset(instant) - source.getOffset(instant);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(instant);
+		cal.add(Calendar.MILLISECOND, shift);
+		logger.info("convertToTargetTimeZone(-)" + cal.getTime());
+		return cal.getTime();
+	}
+
 	 /**
 	 	 *	Converts calendar to Date, shifted back by one hour.
 	 	 * @param date
